The video list adapter searches each row's view tree for the title, link and thumbnail views on every bind, even when the list hands back a recycled row. That work repeats for every row scrolled into view. The file already declares a holder type meant for exactly this, but nothing uses it.

Each row should find its child views once, when it is first built, and later binds of that row should reuse them. What a row shows must not change: the same title, the blank link line, the thumbnail and the preference colors.

Today getView inflates the row layout only when convertView is null, which is the right half of recycling. The other half is missing. Right after that check, on every call, it runs findViewById three times, for tvtitle2, tvlink2 and imthumb2, into the locals title, url and thumb. A recycled row already holds those exact child views, yet each bind walks its tree again to find them. The header comment states this openly: the child views are looked up again on every call.

The class already ends with a public static ViewHolder that has the fields Title, url and thumb. That is exactly the set of views getView looks up, and nothing ever creates or reads a ViewHolder. So the file was plainly meant to use the holder pattern and stopped short. I want to finish that rather than invent a different mechanism.

The plan is to build a holder once per inflated row, fill its three fields from findViewById, and store it as the row's tag. On a recycled row, getView reads the tag back instead of searching again. I will put the creation step in a small private method next to getView. That keeps getView focused on binding, and it gives one place where the ids tvtitle2, tvlink2 and imthumb2 are named. The binding part of getView then writes to holder.Title, holder.url and holder.thumb where it now writes to the locals.

There is one alternative the code might suggest: keep the views in fields of the adapter itself. That cannot work, because one adapter serves many rows at once and each row has its own child views. The per-row tag is the natural home for them, and that is what ViewHolder exists for. I also considered dropping the locals and calling findViewById inline at each use. That only moves the repeated lookups around, so it does not help.

I read the tag with an instanceof check instead of a plain cast. ListView only passes back views this adapter returned, and every one of those will carry a holder after this change, so normally the check simply succeeds. If a view without a holder arrives, for example a row inflated from the same layout somewhere else, the adapter builds a holder for it on the spot. A ClassCastException or a null holder would be worse. This costs one line and keeps getView total over any convertView that has the right layout.

The names of ViewHolder and its fields stay as they are. The class is public and static, so other code may probably refer to it. The field named Title with a capital letter looks odd next to url and thumb, but renaming it could break such code and buys nothing. The constructor, getCount, getItem and getItemId are untouched, so callers that build the adapter with an activity and a list of videos, and hand it to a list, keep working exactly as now.

I am deliberately leaving the color handling alone. getView still reads listBackgroundColor and listTitleFontColor from preferences on each call, still makes the two reads of the description and separator keys whose results are dropped, and still paints the parent with the background color. Moving those reads out of getView would change when preference edits take effect, and that is a separate question from row recycling. The link line is still blanked on every bind. With a holder this matters even more, because holder.url is the same TextView on every bind of a row, and the blanking is what keeps old text from leaking into a reused row.

The same reasoning applies to the other fields. holder.Title receives new text, a new background color and a new text color on every bind, and holder.thumb receives the new bitmap on every bind. Every attribute the old code set is therefore still set on each call, so a recycled row cannot keep a stale title, color or image. The row for list.get(position) looks identical to today's.

Here is an example with the present lines. Say the list has 40 entries and the screen fits about eight rows. Scrolling from top to bottom calls getView at least 40 times, and each call makes 3 findViewById calls, so at least 120 tree searches. That count holds whether the row was just inflated or recycled. Under the new lines, the lookups happen only inside the holder-building method. That runs once per inflated row, probably around nine or ten rows for an eight-row screen, so roughly 30 searches. Every later bind just reads getTag and casts it. The text and colors set on each row are the same in both cases.

Take a second example: a recycled row that last showed entry 3 is reused for entry 12. Today getView finds the three views again, sets entry 12's title, blanks the link, applies the colors and sets entry 12's thumbnail. Under the new lines it fetches the holder from the tag, which points to those same three views, and makes the same four kinds of assignment with entry 12's data. The result on screen is identical. Only the search is gone.

The header comment has to change, because its claim that child views are looked up again on every call becomes false. It should say instead that each inflated row keeps its child views in a holder on its tag. The comment above the convertView check should also mention the holder, and the ViewHolder class should get a short comment explaining what it carries. The comment about taking row data by position stays true and stays as it is.

A test should check two things. First, when getView is called twice for different positions, with the first returned view passed back as convertView, it returns that same view, now showing the second entry's title and an empty link line. Second, the tag of a returned row is a ViewHolder whose Title, url and thumb are the row's tvtitle2, tvlink2 and imthumb2 views. A third case is worth adding too: a convertView inflated from ds_yvlist with no tag should still bind correctly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows each Displaylist entry as a list row with its title and thumbnail bitmap, colored from
  * values stored in preferences. The list view asks getCount for the row total, then calls getView
  * per visible row: the row layout is inflated only when no recycled view is passed in, its child
- * views are looked up again on every call, and the background and title colors are re-read from
+ * views are looked up once per inflated row and kept in a ViewHolder set as the row's tag, so a
+ * recycled row is bound again without searching its view tree, and the background and title
+ * colors are re-read from
  * preferences each time. Those preference keys are the ones DS_auxiliary's constructors fill, so a
  * constructor must have run for the colors to be set.
  */
@@ -50,19 +52,36 @@
         return position;
     }
 
+    /**
+     * Looks up the row's child views once and keeps them in a holder set as the row's tag, so a
+     * recycled row can be bound again without searching its view tree.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.Title = (TextView) row.findViewById(R.id.tvtitle2);
+        holder.url = (TextView) row.findViewById(R.id.tvlink2);
+        holder.thumb = (ImageView) row.findViewById(R.id.imthumb2);
+        row.setTag(holder);
+        return holder;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row already has the layout, so inflating only when convertView is null keeps
-        // scrolling from building a new view per row.
+        // A recycled row already has the layout and its holder, so inflating and looking up the
+        // child views only when convertView is null keeps scrolling from rebuilding either per row.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ds_yvlist, null);
+            holder = createHolder(convertView);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A row of this layout that has no holder yet gets one now.
+                holder = createHolder(convertView);
+            }
         }
-
-            final TextView title,url;
-            ImageView thumb;
-            title=(TextView)convertView.findViewById(R.id.tvtitle2);
-            url = (TextView) convertView.findViewById(R.id.tvlink2);
-            thumb=(ImageView)convertView.findViewById(R.id.imthumb2);
             // The row's data is taken by position, so position must be below list.size(), which
             // getCount reports.
             final Displaylist obj=list.get(position);
@@ -83,18 +102,22 @@
     		text_color = BT_color.getColorFromHexString(ds_list_text_color);
 
             // now do the list items
-			title.setText(obj.getTitle());
+			holder.Title.setText(obj.getTitle());
           // The link text is blanked on each call so a recycled row never keeps text from an
-          // earlier row.
-          url.setText("");
+          // earlier row; the holder's views are shared by every entry the row shows.
+          holder.url.setText("");
             
-			title.setBackgroundColor(background_color);
-			title.setTextColor(text_color);
-            thumb.setImageBitmap(obj.getThumb());
+			holder.Title.setBackgroundColor(background_color);
+			holder.Title.setTextColor(text_color);
+            holder.thumb.setImageBitmap(obj.getThumb());
 
         return convertView;
     }
     
+	    /**
+	     * The child views of one inflated row, found once and stored as the row's tag so getView
+	     * can rebind a recycled row directly.
+	     */
 	    public static class ViewHolder {
 
 	    public TextView Title;
